OpenCarPricePageHandler promises that params is fixed at construction and that every call sends the same params. Today that only holds if nobody writes to the map afterwards. If its owner changes an entry, or a list inside it, the next call opens the car price page with the changed data alongside the old routeIsAssess and carPriceCallbackId.

The handler should send params as they were when it was created, including ordinary mutable collections nested in them. Creating a handler must work as before. Later writes to the map no longer reach an existing handler; new content needs a new instance.

The file comment lists four values as fixed at construction: tempRouteBillId, the params map, routeIsAssess and carPriceCallbackId. The comment on invoke repeats this and concludes that repeated calls differ only in what the shared state holders contain. For a Long, a Boolean and a String, storing the constructor argument is enough to make that true. For params it is not, because `private val params: Map<String, Any>` stores only a reference, and Kotlin's Map is a read-only view rather than an immutable type. Whoever passes a mutable map can still change it.

Suppose the owner builds params with mutableMapOf and the entry "carId" to 7L, creates the handler with carPriceCallbackId "price-a", and later writes 8L under "carId". Under the present lines the next call sends "carId" 8L together with "price-a", a pair that never existed when the handler was made. With a copy taken at construction, the call sends 7L and "price-a", and an owner who wants 8L creates a new handler, as the file comment already requires for a new callback id.

Copying only the outer map would leave half of the problem. The values are typed Any, so an entry can itself be a mutable list. If "ids" holds mutableListOf(1, 2) and the owner later adds 3, a shallow copy still points at the same list and the handler sends 1, 2, 3. I therefore copy nested collections recursively, so that the same sequence sends 1, 2.

The other direction would be to correct the comments and declare params live. I reject that because the remaining three values cannot follow later changes, so a live map beside a fixed callback id and assess flag is exactly the mismatch that causes trouble. Passing params as a State, in the way latestOnNavigate is passed, would change the constructor for its callers. A copy inside the class keeps the parameter's name, type and position, so construction by name or by position compiles as it does now.

The nested copy must not change what a receiver can do with a value. A receiver may well cast an entry to a concrete class, so I compare the runtime class exactly and copy only ArrayList, HashMap, LinkedHashMap, HashSet and LinkedHashSet. Those are the classes that Kotlin's usual mutable builders produce on the JVM. An ArrayList becomes an ArrayList. Both map classes become a LinkedHashMap, and both set classes become a LinkedHashSet. Since LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, existing casts keep working, and the copy keeps the iteration order that the source has at that moment.

Everything else is passed on as the same object. That covers strings, numbers and model objects, but also collections of other classes, such as a Compose state list, which an owner probably shares on purpose, or a JSON type that implements Map. Replacing those with a plain collection could break a cast. The limit is that a mutable list inside a read-only list of another class is not reached, and the comment on the helper says which classes are copied.

Nested collections can hold null even though the top-level values cannot, so the recursion maps null to null instead of requiring a value. A collection that contains itself would recurse without end, but such data makes no sense as page parameters, so I add no tracking for it. The copying happens once per constructed handler and its cost grows with the size of the params, which should be small.

One caller habit still has to be checked: code that creates the handler first and fills the map afterwards would now send the map without the late entries. That contradicts the documented contract, but it works today, so it is the visible effect of this change. The comments need to follow as well. The file comment should say that params is copied and that new params content needs a new instance, and the comment on invoke should mention the copy and the objects that remain shared.

A test should build a handler from a mutable map, change one entry, add another and append to a nested list, then invoke it and assert that the navigation receives the original content. A second case should put a list inside a nested map, to pin the recursion, together with a null element. A third should check that a value of some other class arrives as the same instance, and that a nested ArrayList still arrives as an ArrayList. How to observe the params depends on what openCarPricePage passes to latestOnNavigate, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns openCarPricePage into a no-argument callback that forwards everything the constructor
  * captured. Four values are fixed at construction: tempRouteBillId, the params map, the
- * routeIsAssess flag and carPriceCallbackId. A different callback id or assess flag therefore
- * needs a new instance. The Compose state holders are shared objects read at call time. Unlike the
- * add-sale handler, no CoroutineScope is taken or passed on.
+ * routeIsAssess flag and carPriceCallbackId. The params map is copied together with the ordinary
+ * mutable collections nested in it, so later writes by its owner do not reach this handler. A
+ * different callback id, assess flag or params content therefore needs a new instance. The Compose
+ * state holders are shared objects read at call time. Unlike the add-sale handler, no
+ * CoroutineScope is taken or passed on.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -20,7 +22,7 @@
 internal class OpenCarPricePageHandler(
     private val billService: BillService,
     private val tempRouteBillId: Long,
-    private val params: Map<String, Any>,
+    params: Map<String, Any>,
     private val routeIsAssess: Boolean,
     private val carPriceCallbackId: String,
     private val navigatingToChild: MutableState<Boolean>,
@@ -42,9 +44,14 @@
     private val saleScrollOffset: MutableIntState,
     private val latestOnNavigate: State<(String, Map<String, Any>) -> Unit>,
 ) : () -> Unit {
+    // Map is only a read-only view: the owner may still write to it, so keep a copy instead of
+    // the reference.
+    private val params: Map<String, Any> = snapshotParams(params)
+
     /**
-     * Every call sends the same fixed params, routeIsAssess and carPriceCallbackId, so repeated
-     * calls differ only in what the shared state holders contain at the time.
+     * Every call sends the params copied at construction and the same routeIsAssess and
+     * carPriceCallbackId, so repeated calls differ only in what the shared state holders, and any
+     * objects that snapshotValue leaves shared, contain at the time.
      */
     override fun invoke() {
         // Arguments are matched by name, so a parameter renamed in openCarPricePage must be
@@ -76,4 +83,31 @@
             latestOnNavigate = latestOnNavigate
         )
     }
+
+    private companion object {
+        /** 复制 params，保持原有的键顺序 */
+        fun snapshotParams(source: Map<String, Any>): Map<String, Any> =
+            source.mapValuesTo(LinkedHashMap<String, Any>()) { entry -> snapshotValue(entry.value) }
+
+        /**
+         * Copies the standard mutable collections recursively. The class is compared exactly:
+         * any other value, including collections of other classes, is returned as the same object,
+         * so that a receiver casting it to its concrete class still works.
+         */
+        fun snapshotValue(value: Any): Any = when (value::class.java) {
+            ArrayList::class.java ->
+                (value as List<*>).mapTo(ArrayList<Any?>()) { item ->
+                    item?.let { snapshotValue(it) }
+                }
+            HashMap::class.java, LinkedHashMap::class.java ->
+                (value as Map<*, *>).mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                    entry.value?.let { snapshotValue(it) }
+                }
+            HashSet::class.java, LinkedHashSet::class.java ->
+                (value as Set<*>).mapTo(LinkedHashSet<Any?>()) { item ->
+                    item?.let { snapshotValue(it) }
+                }
+            else -> value
+        }
+    }
 }
